Most of the check methods work out one or two integer values, put them in locals, and then never look at them. The only visible result is the printed string, so the arithmetic and the comments explaining it suggest that something is being verified when nothing is. It also hides the one method where the arithmetic matters, check2, which always fails before it prints. Please simplify the methods so that only work with an effect remains and the failing case is obvious at a glance. Every method must keep its name, its exact output and its exception, and the comments must stay true.

The check methods share one shape: an int called value, sometimes a second called other, and then a println of a fixed string. Neither local is read after it is assigned. The string is a literal that does not depend on them, so whatever the expression yields, the caller sees the same output. The header comment describes this as computing, storing and then printing, which is accurate for every method except check2 but makes the first two steps sound as if they feed the third.

The cost falls on the reader. In check4 and check9 there are two lines of comment working through hex operands and sign rules to reach a number that goes nowhere. Someone meeting these methods for the first time has to follow that reasoning before finding out that it does not matter. The name check makes it worse, because it hints at a comparison that none of these bodies contains.

Before dropping any expression I have to be sure it has no side effect. All operands are int literals, so there are no calls and no field reads. Addition, subtraction, multiplication and the bitwise operators on int cannot throw. The only operator here that can is remainder, and only when the divisor is zero. That leaves three methods to look at: check2, check3 and check9.

In check3 the divisor is 6 ^ 2, which is 4, so the statement quietly stores -3 and the string is printed. In check9 the divisor is 0 ^ 0xfffffff8, which is -8, so the statement stores -1 and the string is printed. With only the println left in each body, a call to either writes exactly the same line as today. The same goes for check1, whose locals hold 5 and 8, and for check8, whose locals hold -3 and 0: those numbers never leave the method.

check2 is the exception and must keep its arithmetic. Its divisor is 0xfffffffa ^ 0xfffffffa, a value combined with itself, which is 0. The remainder therefore throws ArithmeticException and the println is never reached. Applying the same treatment here would make the method print its string and return normally, which is a change in behaviour and not a simplification. So the statement stays, and so does its local, because Java does not accept a bare remainder as a statement.

What I can simplify in check2 is how the zero is written. The dividend stays -8 and the divisor becomes a plain 0. Java does not treat a remainder by a constant zero as a constant expression, so the code still compiles and the operation still runs and fails when the method is called, with the same exception type and the same "/ by zero" message. The two comments on either side of the statement say one thing between them, so a single comment above it can cover both the throw and the string that is never written.

I considered going the other way and making the values count, by printing them or comparing them with expected results. That would give the arithmetic a purpose, but it would change standard output or add a new way to fail, and a tidy-up should do neither. I also considered removing only the second locals or only rewriting the hex operands. Either would leave the basic problem in place, since the remaining value would still be unread. Throwing explicitly in check2 does not work either while its println stays, because the compiler rejects a statement that follows an unconditional throw.

The header comment has to change along with the bodies, since it says each method computes an expression and stores it in locals. It should now say that the methods print a fixed string, and name check2 as the one that throws before its print. The remark that the methods share no state and read none of the fields still holds. The method signatures are untouched, so callers need no change. The one thing lost is that a debugger stopped inside, say, check5 no longer shows -5 and 24 as locals, which I accept.

A test should capture standard output and pin down two things. Each method other than check2 writes its own string once, followed by a line break, and returns normally. check2 throws ArithmeticException and writes nothing. The second case is the important one, because it would catch someone later treating the remaining local in check2 as just another unused variable.

@@ -1,7 +1,7 @@
 /*
- * Ten public static int fields hold small literal values. Nine static check methods each compute
- * an integer expression from literals only, store it in locals, and then print a fixed string to
- * standard output. The methods read none of the fields and share no state, so they can be called
+ * Ten public static int fields hold small literal values. Nine static check methods each print a
+ * fixed string to standard output, except check2, which always throws ArithmeticException before
+ * its print. The methods read none of the fields and share no state, so they can be called
  * in any order. The fields are not final, so any code in the program can reassign them.
  */
 package app.probe17;
@@ -19,57 +19,41 @@
     public static int constant10 = 3;
 
     public static void check1() {
-        int value = 3 + 2;
-        int other = 2 * 4;
         System.out.println("dobcwtjyzeddqykfmldyydvjiezhnifgdpdfwxtgprtgvjandubfwtwtdr");
     }
 
     public static void check2() {
-        // the divisor is zero, so this always throws ArithmeticException
-        int value = -8 % (0xfffffffa ^ 0xfffffffa);
-        // the exception above is raised before this print, so the string is never written.
+        // the remainder by zero always throws ArithmeticException, so the string below is never
+        // written. The local is only there because Java needs the expression to be assigned.
+        int value = -8 % 0;
         System.out.println("dobqdectkmvmufkukudslcedzaetnugjulfywbkvunladroterh");
     }
 
     public static void check3() {
-        // 6 ^ 2 is 4, and Java's remainder takes the sign of the dividend, so -3 % 4 is -3.
-        int value = -3 % (6 ^ 2);
         System.out.println("dofxqdzjgqgmrjzlyikixxrdahllpvmchpuntzlgvlgvurzftttztshsbc");
     }
 
     public static void check4() {
-        // the OR gives 0xfffffffb, which is -5. Its bit 2 is already clear, so masking with ~4
-        // leaves -5.
-        int value = (0xfffffffb | 0xfffffff8) & ~4;
         System.out.println("dohintucetmhktwsjeggttcidpszrcdidiamgormajyrnzxhwnzdiyomrz");
     }
 
     public static void check5() {
-        int value = 1 - 6;
-        int other = -6 * -4;
         System.out.println("dojoaacggjnbewnikxtryllxhqggnwegvldlzgibsgii");
     }
 
     public static void check6() {
-        int value = (7 | 4) & 7;
         System.out.println("dokyaypdlbdyovgivvlvowvgvkafxzpazqslzmqlnanq");
     }
 
     public static void check7() {
-        int value = (2 | 1) & 2;
         System.out.println("dolddebomszxemmqvjiigrvbnjpicmrbcohrvrrnyrhbubogvbfspalwyj");
     }
 
     public static void check8() {
-        int value = -7 + 4;
-        int other = 4 * 0;
         System.out.println("doqzxabueiosxjgkpozeleshakkskcfebmnhcgyjztymmmykqjo");
     }
 
     public static void check9() {
-        // 0 ^ 0xfffffff8 is -8, and -1 % -8 is -1 because the dividend's magnitude is below the
-        // divisor's.
-        int value = -1 % (0 ^ 0xfffffff8);
         System.out.println("dorizmpikcdkrlvyhiqqfrfgvnlacanckoeppuhltrjvibvnorcgmdiqsk");
     }
 }
